The binding test only notices a public field that ends up null. A field that holds some other view of the layout, say a title field bound to the subtitle view, passes as long as the types fit, although the screen would then show text in the wrong place. The test should also fail when a view field, in a binding or in one nested inside it, holds a view whose id does not correspond to the field's name. The failure should state the field and the id actually found, and be reported together with the existing failures.

Today each compiled binding is inflated, and unbound is the only judge of the result. It reports a null field, descends into a nested ViewBinding, and lets anything else through its else branch with an empty list. A non-null view is therefore accepted without a look at which view it is.

That leaves out a plausible mistake. A binding finds its views by id and stores them in typed fields, so a wrong id only causes trouble by itself when the view is absent or has an incompatible type. If two text views in a layout are mixed up, both fields are non-null and both casts succeed. Suppose a binding has a field songTitle that holds the view with id song_artist. Under the present lines unbound returns an empty list, takeIf drops it, and the binding contributes nothing to failures. Under the new lines misbound returns "songTitle (id song_artist)", and the assertion message gains a line reading "wrong view" after the binding's name, with that entry in brackets.

The test already has what it needs to tell them apart: the field name, and the id that the inflated view carries. By the usual view binding convention a field is the camel-case form of its id, so song_title gives songTitle. Comparing the two needs no table of expected views to maintain, and a binding added later is covered as soon as it is compiled. Parsing the layout XML would be the other way, but it would repeat work that inflation has already done.

For the comparison I do not rebuild the camel-case name from the id. Digits, separators and ids that are already camel case make an exact conversion fussy. I keep only letters and digits on both sides and ignore case instead. With songTitle and song_title both sides reduce to the same letters, so the field passes as it does today; button1 against button_1 passes too, while songTitle against song_artist does not. The price is that two ids differing only in underscores or case would count as the same, which is an acceptable blind spot in one layout.

Included layouts need care. When an include tag has an id, the inflater puts that id on the root of the included layout, replacing whatever id the root declares for itself. If the nested binding has a public field for its own root, that field is correct even though the id no longer matches its name. So inside a nested binding I skip a view that is the binding's root. At the top level nothing overrides the root's id, so a field holding the root is checked there like any other.

A view without an id is the other odd case. Asking the resources for the name of View.NO_ID throws, and the surrounding catch would turn that into one exception text for the whole binding, hiding which field is at fault. I return null as the id name there, and null never matches, so the entry reads like "title (id null)". A view whose id is set in code and belongs to no resource would still throw and land in the catch; that is still a failure with the binding's name on it, which is enough for something so unlikely.

I keep this apart from unbound, because a null field and a wrongly bound one are different faults and deserve different wording. Null fields fall through to an empty list in misbound, so a missing view is reported once, by unbound. Nested bindings are walked with the same dotted prefix, so a bad field inside header appears as header.title in either list.

One binding can now have both faults, so a single nullable string per binding no longer fits. I let each binding yield a list of messages and flatten the lists, which means the catch has to return a list as well. The text for null fields and for exceptions stays exactly as it is, and everything still ends in the one failures value.

What remains to be checked is whether every binding really follows the naming convention; probably they all do. If one has a field deliberately named differently from its id, it will now fail, and the message says which field and which id to look at. The check that matters here is the sweep over every compiled binding, so I extend it in place and do not add a second test that would inflate every layout again. The opening comment describes how failures are collected, so it has to mention the second kind as well.

@@ -2,13 +2,15 @@
  * Checks that each generated view binding has a layout file and inflates under Robolectric with
  * all its public fields bound. The test lists the binding sources and the compiled classes, keeps
  * the sources whose layout is found through layoutName, and requires both lists to match. It then
- * calls each class's static inflate by reflection. unbound collects the null fields, and every
- * failure is gathered so that a single assertion reports all of them.
+ * calls each class's static inflate by reflection. unbound collects the null fields, misbound the
+ * fields holding a view whose id does not match the field name, and every failure is gathered so
+ * that a single assertion reports all of them.
  */
 package com.cylefen.music.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -45,7 +47,8 @@
         // The theme wrapper lets theme attributes used in the layouts resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Music)
         val inflater = LayoutInflater.from(context)
-        val failures = compiled.mapNotNull { name ->
+        // One binding can have both null fields and wrongly bound ones, so each yields a list.
+        val failures = compiled.flatMap { name ->
             try {
                 // inflate is static, so invoke gets null as receiver. The FrameLayout parent
                 // supplies layout params, and false keeps the view detached.
@@ -55,9 +58,12 @@
                     .invoke(null, inflater, FrameLayout(context), false) as ViewBinding
                 // A failure inside inflate arrives wrapped by reflection, so the catch reports its
                 // cause.
-                unbound(binding).takeIf { it.isNotEmpty() }?.let { "$name: null $it" }
+                listOfNotNull(
+                    unbound(binding).takeIf { it.isNotEmpty() }?.let { "$name: null $it" },
+                    misbound(binding).takeIf { it.isNotEmpty() }?.let { "$name: wrong view $it" }
+                )
             } catch (e: Exception) {
-                "$name: ${e.cause ?: e}"
+                listOf("$name: ${e.cause ?: e}")
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -75,6 +81,38 @@
         } + listOfNotNull(if (binding.root == null) prefix + "root" else null)
 
     /**
+     * The public view fields of a binding (and of its nested bindings) whose view has an id that
+     * does not match the field name, each with the id found, e.g. "header.title (id subtitle)".
+     */
+    private fun misbound(binding: ViewBinding, prefix: String = ""): List<String> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.flatMap { f ->
+            when (val v = f.get(binding)) {
+                is ViewBinding -> misbound(v, "$prefix${f.name}.")
+                is View -> {
+                    // The root of an included layout carries the id of the include tag, not its own.
+                    val isIncludedRoot = prefix.isNotEmpty() && v === binding.root
+                    val id = idName(v)
+                    if (isIncludedRoot || (id != null && sameName(f.name, id))) emptyList()
+                    else listOf("$prefix${f.name} (id $id)")
+                }
+                // Null fields are reported by unbound.
+                else -> emptyList()
+            }
+        }
+
+    /** The resource name of a view's id, e.g. "song_title", or null for a view without an id. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Whether a field name stands for an id, as "songTitle" does for "song_title". Only letters and
+     * digits count, and case is ignored.
+     */
+    private fun sameName(field: String, id: String) =
+        field.filter { it.isLetterOrDigit() }
+            .equals(id.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /**
      * For "ItemSongListBinding": dropping the suffix gives "ItemSongList". The lookbehind skips
      * the first capital, giving "Item_Song_List", then "item_song_list".
      */
